The cloud tests choose a project or device in a guide by the start of its text and take the first entry that fits. If a longer name with the same beginning comes earlier in the list, the wrong entry is chosen silently and the test goes on with it. An entry whose text is exactly the requested one should win. Asking by beginning must keep working, and tests should cover the choice.

The helper select walks each JList it gets from Cloud.lists, turns every element into text and selects the first one for which startsWith(entry) holds. It never asks whether a later element is the better match. With the entries "CloudHerdArchive" and "CloudHerd", asking for "CloudHerd" selects index 0, the archive, because that text begins with the requested one. Nothing fails at that point, since the AssertionError is only thrown when no element fits at all. The test would then share or receive the wrong project, and any failure would turn up later, in a check that says nothing about the choice.

I cannot simply replace startsWith by equals. Other cloud tests call this helper too. Some pass a full text with a device in angle brackets after the project name, others pass only a bare name such as "CloudImages", and the entry behind a bare name probably carries more text. So the beginning stays a valid way to ask, and an exact text only takes precedence over it. Throwing when several entries share a beginning would be stricter, but it could break a call that works today, so I leave that out.

The choice moves into a small method, entryIndex, which takes the list and the requested text. It returns at once on an exact match, remembers the first element that merely begins with the text, and returns that index if the walk ends without an exact match, or -1 if there is nothing. For the two entries above it now gives 1 for "CloudHerd". For a list holding "CloudEdit <Tablet>" and no plain "CloudEdit", asking for "CloudEdit" still gives the bracketed entry, as it does now. The selection itself stays a single setSelectedIndex call, so the entry is still selected alone.

The precedence holds within one list, not across all lists on a page. If an earlier list has an entry that only begins with the text, it still wins over an exact entry in a later list. I keep it so because the lists are searched in order today, and a guide page probably has just one list that matters. When no list has a fitting entry, the loop ends and the same AssertionError follows as before. The comment on select has to mention the new precedence, as the old one says nothing about how an entry is matched.

Because entryIndex needs only a JList, I can pin the rule down without opening a guide or talking to the stand-in server. One list with "CloudHerdArchive", "CloudHerd" and "CloudEdit <Tablet>" is enough. "CloudHerd" must give 1 although index 0 also begins with it, which is the case the present lines get wrong. "CloudHerdA" must give 0 and "CloudEdit" must give 2, so that asking by beginning is protected. "CloudImages" must give -1, the value select relies on to move on to the next list.

@@ -352,18 +352,29 @@
         ((javax.swing.text.JTextComponent)fields.elementAt(1)).setText(deviceId);
     }
 
-    /** Selects that entry, alone, in the guide's list. */
+    /** Where the entry is in the list: the one of exactly that text, else the first that starts with it, else -1. */
+    static int entryIndex(JList list, String entry)
+    {
+        int starts = -1;
+        for (int idx = 0; idx < list.getModel().getSize(); idx++)
+        {
+            String text = String.valueOf(list.getModel().getElementAt(idx));
+            if (text.equals(entry)) return idx;
+            if (starts < 0 && text.startsWith(entry)) starts = idx;
+        }
+        return starts;
+    }
+
+    /** Selects that entry, alone, in the guide's list; an exact text goes before one that starts with it. */
     static void select(GuideBook book, String entry)
     {
         for (JList list : Cloud.lists(book.getContentPane(), new Vector<JList>()))
         {
-            for (int idx = 0; idx < list.getModel().getSize(); idx++)
+            int idx = entryIndex(list, entry);
+            if (idx >= 0)
             {
-                if (String.valueOf(list.getModel().getElementAt(idx)).startsWith(entry))
-                {
-                    list.setSelectedIndex(idx);
-                    return;
-                }
+                list.setSelectedIndex(idx);
+                return;
             }
         }
         throw new AssertionError("no " + entry + " in the guide's list: " + Cloud.pageText(book));
@@ -412,4 +423,18 @@
         }
         assertTrue("the open of a missing file reports the failure", failed);
     }
+
+    /**
+     * A guide's entry is found by its exact text before a longer one that starts the same; the
+     * start of an entry is enough when there is no exact one.
+     */
+    @Test
+    public void anExactEntryIsChosenBeforeALongerOneThatStartsTheSame() throws Exception
+    {
+        JList entries = new JList(list("CloudHerdArchive", "CloudHerd", "CloudEdit <Tablet>"));
+        assertEquals(1, entryIndex(entries, "CloudHerd"));
+        assertEquals(0, entryIndex(entries, "CloudHerdA"));
+        assertEquals(2, entryIndex(entries, "CloudEdit"));
+        assertEquals(-1, entryIndex(entries, "CloudImages"));
+    }
 }
